A `ParkingFunctionRef` can describe itself as a different handler from the one it runs. For any kind other than 0, 1 or 2, `invoke` treats the argument as a promotion, yet the reported name and signature are those of `openSubscriptionInfo`. The reference is therefore misleading to inspect, and it compares equal to a real subscription reference on the same view model. The reported name and signature should always belong to the handler that a call runs, with one rule deciding it. Kinds 0, 1 and 2 must report and do exactly what they do today, and unknown kinds must still act as promotions.

`ParkingFunctionRef` turns an integer `kind` into two things: what the reference says it is, and what a call to it does. These are decided separately. `invoke` has its own `when (kind)`, with branches for 0, 1 and `else`. `functionName` and `functionSignature` each have another one, with branches for 1, 2 and `else`. The three agree only as long as `kind` is 0, 1 or 2.

The trouble is that `else` means different things in these places. In `invoke` it is the promotion branch, which casts the argument to `PromotionInfo`. In the two helpers it is the subscription case, which returns the name and descriptor of `openSubscriptionInfo`. The comment on the helpers even records this, saying that 0 and any kind other than 1 or 2 report `openSubscriptionInfo`. So the mismatch is written down, but nothing in the class justifies it.

Take `kind` 3 and a `PromotionInfo` argument. Today `functionName(3)` falls to `else` and gives "openSubscriptionInfo", and the signature names the `Subscription` parameter type. `invoke` also falls to `else`, but there it accepts the `PromotionInfo`. Anyone who trusts the signature and passes a `Subscription` gets a `ClassCastException`. With one shared choice, 3 resolves to the promotion handler everywhere, so the name becomes "onPromotionCardClick", the signature names `PromotionInfo`, and the call behaves as before.

This matters beyond inspection, because Kotlin's function references use the name and signature, together with the bound receiver, in their equality. Today a reference of kind 3 equals one of kind 0 on the same view model, although the two do different work. Afterwards it equals one of kind 2, whose work it shares. The callers I know of in the main page content pass only the literals 0, 1 and 2, so nothing they do changes. The defect is latent, and it would show up once a new kind is added in one place and forgotten in another.

I want the choice made once, so I introduce a private nested enum, `ClickHandler`, with one entry per handler. Each entry carries its kind number and the function name it reports. Its `of` function maps an integer to an entry and falls back to `PROMOTION`, which keeps the fallback `invoke` already has. `invoke` then branches on the entries instead of on bare numbers, which also makes each branch say which handler it serves. `functionName` shrinks to a lookup, since the name now sits beside its entry.

The smaller repair would be to reorder the branches in the two helpers so that their `else` also means promotion. That would fix today's values, but it would leave three independent rules that have to be kept in step by hand, and they already disagree today for unknown kinds. Throwing on an unknown kind is another option, but such a kind currently works as a promotion click, and I have no reason to turn that into a failure. I also leave the constructor's `Int` parameter alone, because callers pass plain numbers and the public `kind` property should go on returning exactly what was passed in.

For the signatures I leave the descriptor strings where they are and only change what the `when` in `functionSignature` looks at. It now switches on the `kind` of the resolved entry, not on the raw argument. That value can only be 0, 1 or 2, so the `else` branch there is reached by the subscription handler alone. The descriptors are exact strings and there is no gain in retyping them, but the narrower meaning of `else` is not obvious, so it deserves a comment.

Initialisation order needs some care, because the helpers run while the superclass arguments are being built. No instance state can be read at that point. `ClickHandler.of` depends only on the enum, which is static, so it is safe to call from the companion. For the same reason I resolve the handler again inside `invoke` instead of storing it in a field. The lookup goes over three entries once per click, which costs nothing worth avoiding. The comment on the helpers has to lose its sentence about unknown kinds, since that becomes false.

A test should pin the name and signature for 0, 1 and 2 as they are now, then check that values such as 3 and -1 report the same pair as kind 2. It should also check equality on one view model: kind 3 equals kind 2 and does not equal kind 0. Finally, invoking kind 3 with a `PromotionInfo` should still navigate just as kind 2 does, while its `kind` property still reads 3.

@@ -16,6 +16,9 @@
 
 /**
  * Bound reference to one of [HomeViewModel]'s click handlers, selected by [kind].
+ *
+ * The reported name and signature always belong to the handler that [invoke] runs, so two
+ * references to the same view model are equal exactly when they run the same handler.
  */
 class ParkingFunctionRef(
     receiver: HomeViewModel,
@@ -33,8 +36,8 @@
      * navigation happens.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (ClickHandler.of(kind)) {
+            ClickHandler.SUBSCRIPTION -> {
                 val subscription = p1 as Subscription
                 val viewModel = receiver as HomeViewModel
                 val plan = subscription.offer
@@ -42,13 +45,13 @@
                 // here.
                 viewModel.navigator.navigate(SubscriptionInfoScreen(plan.id, true, false, subscription.number, plan, 0))
             }
-            1 -> {
+            ClickHandler.PAYMENT -> {
                 val session = p1 as ParkingSession
                 val viewModel = receiver as HomeViewModel
                 // Only the session id is passed on, not the session object.
                 viewModel.navigator.navigate(SessionPaymentScreen(session.id))
             }
-            else -> {
+            ClickHandler.PROMOTION -> {
                 val promotion = p1 as PromotionInfo
                 val viewModel = receiver as HomeViewModel
                 // A null url or slug becomes an empty string, so the screen always gets non-null
@@ -61,18 +64,30 @@
     }
 
     /**
+     * The handlers a reference can stand for. The reported name, the reported signature and the
+     * navigation in [invoke] all resolve their kind through [of], so they cannot disagree.
+     */
+    private enum class ClickHandler(val kind: Int, val functionName: String) {
+        SUBSCRIPTION(0, "openSubscriptionInfo"),
+        PAYMENT(1, "onPayClick"),
+        PROMOTION(2, "onPromotionCardClick");
+
+        companion object {
+            /** A kind without a handler of its own counts as a promotion. */
+            fun of(kind: Int): ClickHandler =
+                values().firstOrNull { it.kind == kind } ?: PROMOTION
+        }
+    }
+
+    /**
      * These helpers sit in the companion because they run while the superclass arguments are
-     * built, before the instance exists; kind 0 and any kind other than 1 or 2 report
-     * openSubscriptionInfo.
+     * built, before the instance exists.
      */
     companion object {
-        private fun functionName(kind: Int): String = when (kind) {
-            1 -> "onPayClick"
-            2 -> "onPromotionCardClick"
-            else -> "openSubscriptionInfo"
-        }
+        private fun functionName(kind: Int): String = ClickHandler.of(kind).functionName
 
-        private fun functionSignature(kind: Int): String = when (kind) {
+        // Switches on the resolved handler's kind, so else is reached by SUBSCRIPTION only.
+        private fun functionSignature(kind: Int): String = when (ClickHandler.of(kind).kind) {
             1 -> "onPayClick(Lcom/callavo/sessions_integration/domain/entity/ParkingSession;)V"
             2 -> "onPromotionCardClick(Lcom/callavo/main_page/domain/entity/PromotionInfo;)V"
             else -> "openSubscriptionInfo(Lcom/callavo/subscriptions_integration/domain/entity/Subscription;)V"
